The per-second cooldown task in the Boost plugin is hard to follow. It copies every key into a fresh list on each tick, looks each value up again, removes the entry and then puts it back when time is left. Both scheduled tasks are also written as full anonymous classes. Anyone changing the cooldown logic has to untangle this first. The countdown should read as what it is: one pass over the entries that lowers each value or drops it. Shown levels, the ready sound and message, offline clean-up, launch timing and op exemption must not change.

The repeating task in onEnable walks the cooldown map through a copied key list: `new ArrayList<String>(cooldown.keySet())`. For each name it checks whether that player is online. An offline name is removed. For an online name it fetches the player, reads the value with `cooldown.get(s)`, removes the entry, sets the level to that value, and then either plays the ready sound and action bar at zero or puts the entry back lowered by one. The comment inside the loop exists only to explain this remove-then-put dance, which suggests the code does not explain itself.

The copy exists so that removing keys while looping does not throw a concurrent modification error. That is a real concern, but copying is the roundabout answer. It builds a new list every second, does a second lookup for each value, and turns a plain decrement into a remove plus a put. The standard answer is to iterate the entry set with an explicit Iterator, drop finished entries through `it.remove()` and lower the others through `entry.setValue`. Neither call counts as a structural change that would break the iteration, so no copy is needed. It also makes the intent visible: an entry is either lowered in place or dropped.

Another option the code suggests is to keep the copied list and just tidy it. It would still leave the double lookup and the remove-and-reinsert. A third option is `Map.replaceAll` or `removeIf`. Those work badly here because each entry also needs side effects on a Player, such as the level, sound and action bar, plus an online check that removes the entry. Lambdas that mutate the map's meaning and also talk to the server are harder to read than a small while loop.

The second awkward idiom is the anonymous `new Runnable() { @Override public void run() {...} }`, used for both the repeating countdown and the delayed launch in boost. The launch task already captures `p` without it being declared final, so the code already relies on effectively-final capture. That means lambdas are available. Writing both tasks as lambdas removes a level of nesting from each and keeps the scheduling call and its ticks (20L, 20L and 2L) together on the page. I need to check overload resolution. The scheduler methods take either a Runnable or a BukkitRunnable. BukkitRunnable is an abstract class, not a functional interface, so a lambda can only match the Runnable overloads. The call therefore resolves to the same methods as today.

The field declaration repeats its type arguments in `new HashMap<String, Integer>()`. The diamond form says the same thing. I keep the declared type as HashMap and the field package-private. Code in the same package may reach it directly, and I do not want to change its shape.

The imports follow from this. ArrayList is no longer used. Iterator and Map are needed for the entry-set loop.

I want to trace the behaviour. Take an online player whose entry holds 1. Today, on one tick, the entry is removed, the level is set to 1, and since 1 is not zero it goes back in as 0. On the next tick it is removed, the level is set to 0, the LEVEL_UP sound plays and "§a§lBoost is Ready!" is sent, and nothing is put back. With the new loop, the first tick sets the level to 1 and `setValue(0)` lowers the entry in place. The second tick sets the level to 0, removes the entry through the iterator, and plays the same sound and message. The map ends up in the same state after each tick, and the player sees the same levels and messages in the same order. A fresh boost that stores 3 still shows 3, 2, 1, 0 and then frees the player. The comment now says that an entry stays only while above zero, with that example kept.

Now take an entry whose name is no longer online. Today it is removed and skipped. In the new loop it is removed through the iterator, and `continue` moves on without touching a player. That is the same. I keep the online check exactly as it is, with `Bukkit.getOfflinePlayer(name).isOnline()` followed by `Bukkit.getPlayer(name)`. Swapping it for a null check on getPlayer looks tempting. However, getPlayer probably matches by name prefix on this API level, so it could pick up a different player. That would be a behaviour change, which is not what this task is about.

One ordering detail changes. Today the entry is removed before setLevel runs. In the new loop the removal happens after setLevel and only on the zero branch. That only matters if something inside setLevel, playSound or the action bar call writes to the cooldown map during the loop. Nothing in this class does. boost runs on the main thread from an event and cannot run in the middle of the task, and the action bar helper probably only sends a packet. So the iterator cannot be disturbed.

In boost, the delayed task keeps its 2-tick delay and the same velocity expression: the eye direction multiplied by 3, plus a Vector of (0, 0.5, 0). The comment that described it moves above the scheduling call. The op check and `cooldown.put(p.getName(), 3)` stay as they are, so ops still never get an entry. The event handlers and the join feather are outside this work.

A test should pin down the countdown sequence. After a non-op boost, the entry should read 3. Then a series of ticks should show levels 3, 2, 1, 0, the entry should be gone after the fourth tick, and a further boost should then be accepted. A second test should check that an entry for a player who went offline disappears on the next tick. Existing tests that build the plugin, call onEnable, join and interact should pass unchanged, because both scheduler calls still hand over a Runnable with the same delays.

@@ -6,8 +6,9 @@
  */
 package com.pelvonex.boost;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,34 +27,32 @@
 	/**
 	 * An entry blocks boosting; its value is the seconds left.
 	 */
-	HashMap<String, Integer> cooldown = new HashMap<String, Integer>();
+	HashMap<String, Integer> cooldown = new HashMap<>();
 
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 		// Counts each player's cooldown down once per second, shown as their level
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			@Override
-			public void run() {
-				// The keys are copied so removing entries during the loop does not throw.
-				for (String s : new ArrayList<String>(cooldown.keySet())) {
-					if (!(Bukkit.getOfflinePlayer(s).isOnline()))
-						cooldown.remove(s);
-					else {
-						Player p = Bukkit.getPlayer(s);
-						int i = cooldown.get(s);
-						// The entry is removed first, so it is only put back while above zero. For
-						// example, 3 shows levels 3, 2, 1, 0, and then the boost is free.
-						cooldown.remove(s);
-						p.setLevel(i);
-						if (i == 0) {
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 20.0F, 20.0F);
-							ActionBarAPI.sendActionBar(p, "§a§lBoost is Ready!");
-						} else {
-							i--;
-							cooldown.put(s, i);
-						}
-					}
+		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
+			// Entries are dropped through the iterator, so the map can shrink during the loop.
+			Iterator<Map.Entry<String, Integer>> it = cooldown.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Integer> entry = it.next();
+				if (!(Bukkit.getOfflinePlayer(entry.getKey()).isOnline())) {
+					it.remove();
+					continue;
+				}
+				Player p = Bukkit.getPlayer(entry.getKey());
+				int i = entry.getValue();
+				p.setLevel(i);
+				// An entry stays only while above zero. For example, 3 shows levels 3, 2, 1, 0,
+				// and then the boost is free.
+				if (i == 0) {
+					it.remove();
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 20.0F, 20.0F);
+					ActionBarAPI.sendActionBar(p, "§a§lBoost is Ready!");
+				} else {
+					entry.setValue(i - 1);
 				}
 			}
 		}, 20L, 20L);
@@ -76,13 +75,10 @@
 	public void boost(Player p) {
 		if (!cooldown.containsKey(p.getName())) {
 			p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 20.0F, 60.0F);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				@Override
-				public void run() {
-					// The view direction is tripled, and 0.5 is added upward.
-					p.setVelocity(p.getEyeLocation().getDirection().multiply(3).add(new Vector(0, 0.5, 0)));
-				}
-			}, 2L);
+			// The view direction is tripled, and 0.5 is added upward.
+			Bukkit.getScheduler().scheduleSyncDelayedTask(this,
+					() -> p.setVelocity(p.getEyeLocation().getDirection().multiply(3).add(new Vector(0, 0.5, 0))),
+					2L);
 
 			// Ops get no entry, so they never wait.
 			if (!p.isOp())
